Activity types are held in a map keyed by int, while each activity type stores its id as a string, and the activities the server returns carry a string activity type id too. Any screen that starts from such a string has to parse it itself before it can find the type, and a value that is missing or not a number throws instead of giving "no such type". The three types are also built by hand, each with its key and string id written separately. We want one way to look up an activity type from its string id. Defining a type should keep its key and id in step by construction.

Today the class builds `ACTIVITY_TYPES` in its static initializer from three copies of the same four steps. Each copy creates a `UserActivity`, sets its name from a string resource through `Utils.context`, and sets its id to a hand-written string such as "1". The object is then put into the map under a separately hand-written int key. The comment on the field already warns that the key and the string id must be changed together. Nothing in the code enforces that, so a future fourth type could easily get key 4 with id "3".

The second gap is on the reading side. The map is keyed by `Integer`, but the ids that come back on activities are strings. The summary screen, for instance, does `Integer.parseInt(summaryUserActivity.getActivity_type_id())` and then looks the result up. Every caller that has a string id has to repeat that conversion. With `parseInt`, a null id or something like "abc" throws instead of meaning "unknown type". The class that owns the map is the natural place for a lookup by the string form.

I plan to give the class a public static `getActivityType(String id)`. It returns null for a null id or one that is not a decimal integer, and otherwise returns `ACTIVITY_TYPES.get(Integer.valueOf(id))`, which is itself null for an unknown number. I considered making the map's key a `String` instead. That would break the int lookups the ranking fragment already makes with `ACTIVITY_TYPES.get(selectedActivityPos)` and `get(activityIndex)`, so the map's type stays as it is and the lookup sits beside it. I also considered letting the lookup throw on bad input, as `parseInt` does. A lookup that may already return null for an unknown number reads more consistently if it also returns null for text that cannot be a number.

For construction, a private `registerActivityType(int id, int nameResId)` creates the `UserActivity`, reads the name with `Utils.context.getResources().getString(nameResId)`, and sets the id to `String.valueOf(id)`. It then puts the object under `id`, so key and string id come from one value and cannot drift. The static block shrinks to three calls with the same ids and the same resources (`R.string.running`, `R.string.nordic_walking`, `R.string.bike`). The map therefore ends up with the same three entries, the same names and the same ids "1", "2" and "3". Because the helper is private, only this class can call it. Callers can still add types at runtime by putting into the public `ACTIVITY_TYPES` map directly.

The initializer's behaviour when `Utils.context` is null does not change. The first registration still dereferences it, so the `NullPointerException` still surfaces as `ExceptionInInitializerError`. I keep that comment and only reword "here" so it points at the first registration. The comment on `ACTIVITY_TYPES` stops saying the two must be changed together and instead says registration keeps them in step and names the lookup. The header comment gets a sentence about the lookup as well. No `Service` method, URL or public field changes.

Some examples: under the current lines a caller holding "2" must write `ACTIVITY_TYPES.get(Integer.parseInt("2"))` to get the nordic walking entry with id "2". With the new lines, `getActivityType("2")` returns that same object. For "abc", `Integer.parseInt` throws `NumberFormatException` today, while `getActivityType("abc")` returns null. `getActivityType("0")` also returns null, because key 0 is never registered. The ranking screen uses index 0 for "all", and that is still not a real type. A null id gives null rather than the exception `parseInt` would throw.

One edge case is the way `Integer.valueOf` parses. " 2" with a space is not accepted and gives null, while "+2" and "02" parse to 2 and find the entry. That is the same parsing existing callers get from `parseInt`, so results for inputs they handle today do not change. Existing callers such as the summary fragment keep working unchanged. Moving them to the new lookup is a separate choice for later.

A test, run with `Utils.context` set as the test host already does, should check the following. Keys 1, 2 and 3 each map to an object whose `getId()` equals the key as a string, and those objects have the names from the three resources. `getActivityType("1")` is the same instance as `ACTIVITY_TYPES.get(1)`. It should also check that "0", "4", "abc", "" and null all give null.

@@ -3,6 +3,7 @@
  * declares every REST call the app makes. The static initializer fills `ACTIVITY_TYPES` with three
  * entries keyed 1 to 3, taking their display names from Android string resources through
  * `Utils.context`. That context must therefore be set before anything first touches `Api`.
+ * `getActivityType` finds one of those entries from the string form of its id, as activities carry it.
  * `CITY_LIST` starts empty and non-null, and `Persistency` reads it through `getCityList` when it
  * stores login data. Each `Service` method returns its result directly rather than through a
  * callback, so each call blocks the thread that makes it.
@@ -38,8 +39,9 @@
 
     public static final String URL = "https://backend.example";
     /**
-     * Keys are ints, but each `UserActivity` holds the same id as a string ("1" for key 1), so the
-     * two must be changed together.
+     * Keys are ints, but each `UserActivity` holds the same id as a string ("1" for key 1). Entries
+     * are created only through `registerActivityType`, which derives both from one value, and
+     * `getActivityType` looks an entry up by the string form.
      */
     public static Map<Integer, UserActivity> ACTIVITY_TYPES = new HashMap<Integer, UserActivity>();
     public static List<City> CITY_LIST = new ArrayList<>();
@@ -52,6 +54,22 @@
         return CITY_LIST;
     }
 
+    /**
+     * Looks up an activity type by the string id that activities carry, e.g. "2" gives the entry
+     * under key 2. Returns null for a null id, for text that is not a decimal integer, and for a
+     * number that has no activity type.
+     */
+    public static UserActivity getActivityType(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return ACTIVITY_TYPES.get(Integer.valueOf(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
@@ -62,20 +80,23 @@
 
     static {
         // init list of activity types
-        UserActivity act1 = new UserActivity();
-        // If `Utils.context` is still null here, the `NullPointerException` surfaces as an
-        // `ExceptionInInitializerError`, and later uses of `Api` fail with `NoClassDefFoundError`.
-        act1.setName(Utils.context.getResources().getString(R.string.running));
-        act1.setId("1");
-        UserActivity act2 = new UserActivity();
-        act2.setName(Utils.context.getResources().getString(R.string.nordic_walking));
-        act2.setId("2");
-        UserActivity act3 = new UserActivity();
-        act3.setName(Utils.context.getResources().getString(R.string.bike));
-        act3.setId("3");
-        ACTIVITY_TYPES.put(1, act1);
-        ACTIVITY_TYPES.put(2, act2);
-        ACTIVITY_TYPES.put(3, act3);
+        // If `Utils.context` is still null when the first type is registered, the
+        // `NullPointerException` surfaces as an `ExceptionInInitializerError`, and later uses of
+        // `Api` fail with `NoClassDefFoundError`.
+        registerActivityType(1, R.string.running);
+        registerActivityType(2, R.string.nordic_walking);
+        registerActivityType(3, R.string.bike);
+    }
+
+    /**
+     * Creates the activity type with the given id and name resource and stores it under that id,
+     * so the map key and the string id of the `UserActivity` always match.
+     */
+    private static void registerActivityType(int id, int nameResId) {
+        UserActivity activity = new UserActivity();
+        activity.setName(Utils.context.getResources().getString(nameResId));
+        activity.setId(String.valueOf(id));
+        ACTIVITY_TYPES.put(id, activity);
     }
 
     public interface Service {
